The notices scenario for likes and comments ends by checking only that the comment text is gone after the delete. That check also passes if the delete empties the whole list, if the notices screen closes, or if the row is only hidden until the next load. Please make the scenario prove what its name promises: the deleted notice goes, the like notice stays, the user is still on the notices screen, and the same holds after signing in again. These new checks should report what the screen showed when they fail. No existing check may become weaker.

The scenario signs in as one account, likes a post, comments "Busy junction" on it, then signs in as 13800000003 and opens the notices. It confirms that both the comment text and "Driver liked your photo" can be found, taps delete, and finishes with a single assertNull on the comment text. The comment above that last step openly says the like notice is not checked after the delete.

The weakness is that the final check is purely negative. A search that finds nothing is satisfied by any screen that lacks the words, so it says little about why they are missing. The type check on NotifyForCarActivity does not help here, because it runs right after the tap on flNotify, before the swipe and well before the delete. Nothing after the delete says where the user is or what is left.

Take a delete that wrongly clears every notice. Before the tap, both texts are found; after it, neither is. Under the present lines, find("Busy junction") gives null, assertNull is content and the test is green. With the new checks, the search for "Driver liked your photo" also gives null after the delete, assertNotNull fails, and the message is whatever text the screen shows at that point.

The second case is a delete that removes the row from the list but never reaches the stored notices. Today the text is gone from the screen, the test ends there, and the user would meet the same notice on the next visit. With the new ending, the account signs out, signs in again and reopens its notices; "Busy junction" is then found once more, and assertNull fails. A delete that closes the screen is caught the same way, since the top activity is no longer a NotifyForCarActivity.

So the check after a delete has three parts that belong together: the right screen, the like notice still present, the comment notice absent. I put them in one helper, in that order, because the first two give the third its meaning. They are needed twice, once on the open screen and once after the fresh sign-in, and two hand-written copies would soon drift apart. Opening the notices is also done twice now, so the tap, the screen check, the swipe and the two-second wait become a helper too, with the steps in the same order as today.

I considered a separate test for the reloaded list and decided against it. Another test would have to like and comment on the third post again, and a second tap on like_icon may well take the like back if the service keeps its state between tests. It would also make the outcome depend on the order in which the tests run. Carrying on within the one scenario avoids both, and the notices it checks are those it has just created.

The existing assertNull directly after the tap has to stay where it is. If I only waited two seconds and then looked, a list that is slow to drop the row would pass where it fails today, and that would loosen the check. So the immediate check remains, followed by the wait and the fuller check. The wait earns its place separately: a row that vanishes at once and comes back when the request is refused would be caught by the second look but not by the first.

Both texts are now used in more than one place, and a typo in one of the absence checks would make it pass forever without anyone noticing. That is a real hazard for negative assertions, so I give the comment and the like notice a constant each. The text typed into etCommentEdit is then by construction the same text whose disappearance is checked. The account and password stay as literals, since a mistake there stops the sign-in and shows itself immediately.

Two assumptions deserve a check when this first runs. One tap on delete should remove just one notice, which the present wording about the swiped notice supports. The list should also still contain the like notice after it has been viewed once, which is probably so for a notice history but does not follow from these lines. If either turns out false, the new checks will fail with the visible text, and whether the app or the expectation is at fault can be decided from that.

The cost is small: a third sign-in and two more two-second waits in one scenario. The sign-out in the middle uses the same call that already separates the two accounts, so no new driver ability is needed. The screen check on opening the notices now carries the visible text as its message, as the sign-in check already does for the main screen. The comment about the unchecked like notice becomes false and has to go, and the file's opening comment should record the rule that an absence check also names what must still be there.

@@ -2,6 +2,8 @@
  * Runs Robolectric UI tests of community profiles and notices through AppDriver, signing in with a
  * phone number and password before each scenario. The signIn helper fails at once unless the main
  * screen appears. The sign-out after each test keeps one test's user from carrying into the next.
+ * A check that a notice is gone also names the screen and a notice that must still be there, since
+ * missing text alone would pass on any other screen and on an emptied list.
  */
 package com.syvolin.car.camera.sns;
 
@@ -29,6 +31,10 @@
 /** Profiles and notices against the community stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    // Shared by the checks for presence and absence: a typo in an absence check would always pass.
+    private static final String COMMENT = "Busy junction";
+    private static final String LIKE_NOTICE = "Driver liked your photo";
+
     private final AppDriver driver = new AppDriver();
 
     @BeforeClass
@@ -46,6 +52,27 @@
         // The visible text is the failure message, so a refused login shows what the screen said
         // rather than a bare assertion error.
         assertTrue(driver.visibleText(), driver.top() instanceof MainMaterialActivity);
+    }
+
+    /** Opens the signed-in user's notices from the main screen and gives them time to load. */
+    private void openNotices() {
+        driver.tap("flNotify");
+        assertOnNotices();
+        driver.swipe("left");
+        driver.settle(Duration.ofSeconds(2));
+    }
+
+    private void assertOnNotices() {
+        assertTrue(driver.visibleText(), driver.top() instanceof NotifyForCarActivity);
+    }
+
+    /** Checks that the comment's notice is gone while the like's notice is still listed. */
+    private void assertOnlyTheCommentNoticeIsGone() {
+        // The first two checks give the last one its meaning: without them a closed screen or a
+        // cleared list would pass as a deleted notice.
+        assertOnNotices();
+        assertNotNull(driver.visibleText(), driver.find(LIKE_NOTICE));
+        assertNull(driver.visibleText(), driver.find(COMMENT));
     }
 
     @Test
@@ -68,22 +95,27 @@
         // the third post is Trucker's
         driver.tap("ivCommunityShareImage#3");
         driver.tap("like_icon");
-        driver.type("etCommentEdit", "Busy junction");
+        driver.type("etCommentEdit", COMMENT);
         driver.tap("tvSendComment");
         // Signing out here lets a second account sign in within the same test; the sign-out after
         // the test still runs afterwards.
         AppDriver.signOut();
 
         signIn("13800000003", "haul789");
-        driver.tap("flNotify");
-        assertTrue(driver.top() instanceof NotifyForCarActivity);
-        driver.swipe("left");
+        openNotices();
+        assertNotNull(driver.find(COMMENT));
+        assertNotNull(driver.find(LIKE_NOTICE));
+        // Deleting the swiped notice must remove the comment text from the screen at once. The
+        // second look catches a row that comes back, and a delete that took the like notice too.
+        driver.tap("delete");
+        assertNull(driver.find(COMMENT));
         driver.settle(Duration.ofSeconds(2));
-        assertNotNull(driver.find("Busy junction"));
-        assertNotNull(driver.find("Driver liked your photo"));
-        // Deleting the swiped notice must remove the comment text from the screen; the like notice
-        // is not checked after the delete.
-        driver.tap("delete");
-        assertNull(driver.find("Busy junction"));
+        assertOnlyTheCommentNoticeIsGone();
+
+        // Signing in afresh loads the notices again, so a row that was only hidden would reappear.
+        AppDriver.signOut();
+        signIn("13800000003", "haul789");
+        openNotices();
+        assertOnlyTheCommentNoticeIsGone();
     }
 }
